When someone joins a class, leaves one or opens its detail page from the home tab, those pages open in the in-app browser. Coming back to the tab still shows the old class list, because the list is only loaded once, when the tab is first built. Returning from any class page should bring the list up to date from the server, without an app restart.

Right now the class list is loaded exactly once per fragment instance. The root view is built on the first onCreateView, and a 10 ms delayed runnable there calls loadCachedClasses and then fetchMyClasses. Every later return to the tab reuses that view. onResume refreshes the user totals through UserManager.fetchUserInfo and restarts location, but it never asks for classes again. The class pages are all opened through openWebPage: the "加入训练营" list, the history page and the per-class details page from onItemClick. Those are the places where membership changes. So after joining a class and pressing back, the tab keeps showing the stale list, often the empty no-class view, and the cache keeps the old data too.

I want the tab to reload the class list whenever it comes back from one of those pages, and only then. The simplest reliable signal is a boolean field, reloadClassesOnResume. openWebPage sets it just before starting the browser activity. onResume checks it after starting location, clears it and calls fetchMyClasses. fetchMyClasses already does the full job: it toggles historyClassView, replaces the adapter contents (even with an empty list), recomputes the list height and writes the cache. I considered startActivityForResult with onActivityResult. Delivery to a fragment depends on how the hosting activity forwards results, which I would still have to check. The onResume flag works no matter how the browser finishes. Refetching on every onResume would also work, but it would fire a network request on each screen-on or tab switch, and on the first resume it would duplicate the delayed fetch from onCreateView.

Two examples. First, a user taps the class-list entry, joins a class and goes back. Today onResume runs fetchUserInfo and startLocation, and the list stays as it was. With the flag, that same onResume also runs fetchMyClasses, so the new class appears and the cache is overwritten with it. Second, the user opens the sports record screen and comes back. That goes through SportsRouteListActivity, not openWebPage, so the flag stays false and no class request is made, the same as today.

As for edge cases, the flag starts false, so the first resume after creation adds nothing beyond the existing delayed load. The flag is cleared before the request goes out. A failed request therefore does not retry on every later resume, and the next class page visit arms it again. By the time onResume runs, onCreateView has already built the views that fetchMyClasses touches. The user totals path and the location client are unchanged. A test should pin down three things. Opening any page through openWebPage and resuming issues exactly one /class/myClass request. A second resume without another page visit issues none. A plain pause and resume, such as screen off and on, issues none.

The only comment that needs care is the one in onResume about location. It stays true, so I will add a short comment on the reload rather than rewrite it.

@@ -64,6 +64,12 @@
     private MyClassCacheDao classCacheDao;
 
     /**
+     * Set when a class web page is opened from this tab. Classes are joined and left on those
+     * pages, so the next onResume reloads the class list from the server and clears this flag.
+     */
+    private boolean reloadClassesOnResume;
+
+    /**
      * Created on the first weak-signal start and then reused; onReceiveLocation updates it live
      * while it is showing.
      */
@@ -165,6 +171,8 @@
     }
 
     private void openWebPage(String title, String url) {
+        // Every page opened here concerns classes, so the list is reloaded when the user returns.
+        reloadClassesOnResume = true;
         Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
         intent.putExtra("INTENT_EXTRA_URL", url);
         intent.putExtra("INTENT_EXTRA_DEFAULT_TITLE", title);
@@ -283,6 +291,12 @@
         super.onResume();
         // Location runs only while the fragment is resumed; onPause tears it down.
         startLocation();
+        // Coming back from a class page: fetch the classes again so joins and exits show up. The
+        // flag is cleared first, so a failed request is not repeated on every later resume.
+        if (reloadClassesOnResume) {
+            reloadClassesOnResume = false;
+            fetchMyClasses();
+        }
     }
 
     @Override
